The packing-list merge in refreshPL is hard to follow. Its loop reassigns the current stowage to the entry already in the map and writes that entry back even when nothing about the mapping has changed. The result list is declared far from where it is filled. Make the merge and the building of the result read plainly, while the displayed totals, entries and their order stay exactly the same.

refreshPL does two jobs: it sums stowages that share a plId into one LpsPackageEvlelin, then it builds a list in the order of the task's packing lists. The first job is written in a roundabout way. The loop copies evlelin into a mutable p, looks up ps, adds p's quantity, volume and weight onto ps, sets p to ps, and finally stores p under plId. That last assignment serves both cases, so a reader has to work out that p means the incoming stowage on the first pass for a plId and the accumulated entry on later ones. The p!! on the quantity line also protects nothing, because p.plId has already been read by then.

I want the two cases to be separate branches. If the map has no entry for evlelin.plId, the stowage itself is stored; otherwise its three figures are added to the entry that is there. With stowages of quantity 2 and 3 on plId 5, the present loop stores the first object, raises its quantity to 5, and then puts the same object back under key 5. The new loop stores the first object and raises it to 5 without the second put. Skipping that put cannot change anything, since it replaces a value with itself, and a LinkedHashMap keeps its insertion order when an existing key is assigned again.

getOrPut looks like a shorter option, but it does not fit an in-place sum. The first stowage would be returned as its own entry and then added to itself, so a single stowage of quantity 2 would show 4. Grouping by plId and reducing each group would work, but it builds intermediate lists for no benefit. The explicit branch also makes it clear that the first stowage object is the one that gets mutated, which the comment should keep saying.

The second job is a plain one-to-one mapping from pks to entries, yet its list is declared at the top of the block, well before the loop that fills it. Mapping pks directly lets the list be created where it is used and never be seen half built. I use mapTo with an ArrayList rather than map, because setData receives a mutable list today and its parameter type may probably depend on that. For packing lists with plId 7 and 5, where only 5 has stowages, both versions give a fresh entry for 7 followed by the merged entry for 5.

A test should pin down three things: two stowages on one plId give one entry with summed quantity, volume and weight; a lone stowage keeps its own figures; and the result follows the order of pks, including a fresh entry for a packing list without stowages and no entry for a stowage whose plId is not in pks.

@@ -206,24 +206,21 @@
     suspend fun refreshPL(pAdapter: LpsGroupPackageListAdapter) {
         // The merging and the packing-list lookup run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            val list: MutableList<LpsPackageEvlelin> = ArrayList()
             val stowagesMap: MutableMap<Long, LpsPackageEvlelin> = LinkedHashMap()
             val stowages = model!!.listPackageStowages(group)
             // stowages of the same packing list are summed into one entry
             for (evlelin in stowages) {
-                var p = evlelin
                 // The first stowage seen for a plId becomes the map entry and is mutated in place.
                 // For example, stowages with quantities 2 and 3 on plId 5 leave a single entry
                 // with quantity 5, and volume and weight are summed the same way.
-                var ps: LpsPackageEvlelin? = stowagesMap[p.plId]
-                val plId = p.plId
-                if (ps != null) {
-                    ps.quantity += p!!.quantity
-                    ps.volume += p.volume
-                    ps.weight += p.weight
-                    p = ps
-                }
-                stowagesMap[plId] = p
+                val merged = stowagesMap[evlelin.plId]
+                if (merged == null) {
+                    stowagesMap[evlelin.plId] = evlelin
+                } else {
+                    merged.quantity += evlelin.quantity
+                    merged.volume += evlelin.volume
+                    merged.weight += evlelin.weight
+                }
             }
             val taskId = lpsTask.taskId
             val taskType = lpsTask.taskType
@@ -233,9 +230,8 @@
             // The result follows the order of the task's packing lists. A list with no evlelin
             // still gets a fresh entry. A evlelin whose plId matches none of the task's packing
             // lists is left out.
-            for (pk in pks) {
-                val ps = stowagesMap[pk.plId] ?: LpsPackageEvlelin(pk, group!!, 3)
-                list.add(ps)
+            val list = pks.mapTo(ArrayList<LpsPackageEvlelin>()) { pk ->
+                stowagesMap[pk.plId] ?: LpsPackageEvlelin(pk, group!!, 3)
             }
             pAdapter.setData(list)
         }
